Dividers in our lists always run the full length of the list, or of its padded area when it clips to padding. Rows with a leading icon often want a divider that begins where the text begins, and there is no way to ask for that.

Let callers shorten the divider by a pixel distance at its start and at its end, at construction or later. Start and end should follow the layout direction in vertical lists. Negative distances should be rejected, and a divider with no length left should not be drawn. Existing callers must see no difference.

Both drawing paths fix the ends of the divider from the `RecyclerView` alone. `drawVertical` takes `left` and `right` from the view's horizontal padding when `clipToPadding` is true, and from 0 and `view.width` when it is false. `drawHorizontal` does the same with `top` and `bottom`. Nothing the caller passes to the constructor influences these numbers, so every divider spans the whole area.

That is awkward for the most ordinary list design, a row with an icon on the leading side and text beside it. The divider should start under the text, but the only lever on the list itself is its padding, and padding moves the rows as well. What is missing is a distance that belongs to the divider and leaves the rows where they are.

The drawable could carry the gap instead, for example an inset drawable passed as `dividerRes`. I don't want to rely on that. Each distance would need its own resource, and a caller who depends on the `android.R.attr.listDivider` fallback would have to give up the theme's divider to get a gap. An inset drawable also describes left and right, not start and end, so it would need extra work for right-to-left layouts.

So I make the gap a property of the decoration, with `insetStart` and `insetEnd`, both in pixels and both 0 by default. They go last in the constructor, after `dividerRes`. The search results list and the voices settings list both construct this class with the context and an orientation first, and since the new parameters are trailing and optional, those calls keep compiling and keep their current dividers.

Both values are also mutable properties, because `orientation` can already be reassigned and a gap is just as likely to depend on what the list currently shows. The setters do not know which list the decoration is attached to, so they cannot request a redraw. The new value is used the next time the list draws, and the KDoc tells the caller to invalidate the list. A plain redraw should be enough, because the insets play no part in the space reserved for the divider.

The meaning of start and end depends on the orientation. For `RecyclerView.VERTICAL` the divider is a horizontal line, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I read `view.layoutDirection` on each draw, so a change of direction is picked up without any stored state. For `RecyclerView.HORIZONTAL` the divider is a vertical line, where start is simply the top and end is the bottom, whatever the layout direction.

Take a vertical list 1080 pixels wide, with 16 pixels of padding on each side and `clipToPadding` true. Today `left` is 16 and `right` is 1064, and nothing can change that. With `insetStart` at 72 and `insetEnd` at 0, `left` becomes 88 and `right` stays 1064. In a right-to-left layout the same settings give 16 and 992, so the gap moves to the side where the icon sits.

With `clipToPadding` false, the present code ignores padding and uses 0 and 1080 for that list. I measure the insets from the same edges, so `insetStart` at 72 gives a `left` of 72, not 88. Adding the padding in only this case would make an inset of 0 mean something different from today's result, and unchanged defaults matter more to me than making the two modes agree.

The clip needs some care. At present the rectangle passed to `canvas.clipRect` is built from the same pair that supplies the divider's ends. If I simply shortened that pair, the clip would shrink along with the divider. I want the clip to keep describing the padded area and nothing else, so the insets have to be applied after the clip is set.

Both paths build the same padded rectangle and differ only in which two sides they keep. Since the insets now need a well-defined area to start from, I move that step into one helper, `resolveDividerArea`, which fills a reusable `Rect` and clips the canvas when the view clips to its padding. Each path then reads its two sides and applies its own insets. The clip receives the same four values as before, and the direction handling stays in `drawVertical`, the only path that needs it.

Insets can also use up the whole area. On a list 100 pixels wide without padding, insets of 60 and 60 give a `left` of 60 and a `right` of 40. Passing inverted bounds to an arbitrary `Drawable` leaves the result up to that drawable, so I return early when the start is not before the end. The canvas has already been saved by then, so the early return has to restore it first, or the padding clip would leak into whatever draws next.

Negative values are a different case, because they would push the divider beyond the area it is meant to stay in. With `clipToPadding` true the clip would hide the excess, and with it false the excess would fall outside the view's own edges, so the effect would depend on an unrelated flag. I reject them with `require`, as the `orientation` setter does for bad values. The check covers the constructor arguments too, so a wrong value fails where it is written and not during a later assignment.

The space reserved for a divider stays as it is. According to the header comment, `getItemOffsets` reserves a strip at the right or bottom edge of the child, and `onDraw` paints into that strip. The insets shorten the divider along its length only, while its thickness still comes from the drawable's intrinsic size. Rows therefore do not move when an inset changes. I state this in the header comment, since it is the first thing someone adjusting a gap will wonder about.

A test should use a recording drawable and check the bounds it receives. The cases I would pin down are zero insets with both values of `clipToPadding`, the 88 to 1064 example and its right-to-left counterpart, and a horizontal list where only `top` and `bottom` move. It should also check that insets of 60 and 60 on a width of 100 draw nothing and leave the canvas save count balanced. Finally, -1 should throw `IllegalArgumentException` from the constructor and from either setter.

@@ -3,6 +3,8 @@
  * `getItemOffsets` reserves space for the divider at the right or bottom edge of that child.
  * `onDraw` paints the divider into that reserved strip, choosing the method by `orientation`. Both
  * paths ask the same predicate, so space and drawing stay in step.
+ * Optional start and end insets shorten the painted divider along its length. They change neither
+ * the reserved space nor the clip to the list's padding.
  */
 package com.brilabex.navi.views
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.util.Predicate
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,16 @@
  * @param drawCondition: Predicate determining if divider should be drawn between items.
  * @param orientation Divider orientation. Should be [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
  * @param dividerRes Optional Divider drawable. If not provided [android.R.attr.listDivider] will be used as fallback.
+ * @param insetStart Optional gap in pixels before the start of the divider. Must not be negative.
+ * @param insetEnd Optional gap in pixels after the end of the divider. Must not be negative.
  * */
 class ConditionalDividerItemDecoration(
     context: Context,
     @RecyclerView.Orientation orientation: Int,
     private val drawCondition: Predicate<Pair<RecyclerView, View>>,
-    @DrawableRes dividerRes: Int? = null
+    @DrawableRes dividerRes: Int? = null,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,7 +54,33 @@
 
     val divider: Drawable
 
+    /**
+     * Gap in pixels between the start of the divider area and the divider. For
+     * [RecyclerView.HORIZONTAL] the start is the top edge. For [RecyclerView.VERTICAL] it is the
+     * left edge, or the right edge in right-to-left layouts.
+     *
+     * A new value is used the next time the list draws, so invalidate the list after changing it.
+     */
+    @Px
+    var insetStart: Int = requireInset(insetStart)
+        set(value) {
+            field = requireInset(value)
+        }
+
+    /**
+     * Gap in pixels between the divider and the end of the divider area, which is the edge
+     * opposite to the one used by [insetStart]. Changing it also needs a redraw of the list.
+     */
+    @Px
+    var insetEnd: Int = requireInset(insetEnd)
+        set(value) {
+            field = requireInset(value)
+        }
+
     private val bounds = Rect()
+
+    /** Area that dividers may cover before insets are applied. Refilled on every draw. */
+    private val dividerArea = Rect()
 
     init {
         val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -94,21 +127,16 @@
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
         canvas.save()
 
-        // When the view clips to its padding, dividers span only the padded area and the canvas is
-        // clipped to match. Otherwise they span the full height.
-        val (top, bottom) = when (view.clipToPadding) {
-            true -> {
-                (view.paddingTop to view.height - view.paddingBottom)
-                    .also {
-                        canvas.clipRect(
-                            view.paddingLeft,
-                            it.first,
-                            view.width - view.paddingRight,
-                            it.second
-                        )
-                    }
-            }
-            false -> 0 to view.height
+        resolveDividerArea(canvas, view)
+
+        // The divider is a vertical line here, so it starts at the top in every layout direction.
+        val top = dividerArea.top + insetStart
+        val bottom = dividerArea.bottom - insetEnd
+
+        // The insets may leave no length to draw.
+        if (top >= bottom) {
+            canvas.restore()
+            return
         }
 
         val childCount = view.childCount
@@ -138,19 +166,17 @@
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
         canvas.save()
 
-        val (left, right) = when (view.clipToPadding) {
-            true -> {
-                (view.paddingLeft to view.width - view.paddingRight)
-                    .also {
-                        canvas.clipRect(
-                            it.first,
-                            view.paddingTop,
-                            it.second,
-                            view.height - view.paddingBottom
-                        )
-                    }
-            }
-            false -> 0 to view.width
+        resolveDividerArea(canvas, view)
+
+        // The divider is a horizontal line here, so its start depends on the layout direction.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = dividerArea.left + if (isRtl) insetEnd else insetStart
+        val right = dividerArea.right - if (isRtl) insetStart else insetEnd
+
+        // The insets may leave no length to draw.
+        if (left >= right) {
+            canvas.restore()
+            return
         }
 
         val childCount = view.childCount
@@ -180,4 +206,32 @@
     private fun RecyclerView.hasDivider(child: View): Boolean {
         return drawCondition.test(Pair(this, child))
     }
+
+    /**
+     * Fills [dividerArea] with the area that dividers may cover. When the view clips to its
+     * padding, this is the padded area and the canvas is clipped to match. Otherwise it is the
+     * whole view. Insets are left to the caller, so they never narrow the clip.
+     */
+    private fun resolveDividerArea(canvas: Canvas, view: RecyclerView) {
+        if (view.clipToPadding) {
+            dividerArea.set(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom
+            )
+            canvas.clipRect(dividerArea)
+        } else {
+            dividerArea.set(0, 0, view.width, view.height)
+        }
+    }
+
+    /**
+     * Returns [value] unchanged, or throws if it is negative. A negative inset would push the
+     * divider out of the area it belongs to.
+     */
+    private fun requireInset(value: Int): Int {
+        require(value >= 0) { "Divider inset must not be negative, but was $value" }
+        return value
+    }
 }
